The code that formats a number with English digit grouping is repeated in five places among these display adapters, each time with the same buffer and field position setup. Two of the copies can never run: they sit in the else branch of an inner check that repeats the outer `< 1000` condition, which suggests a grouped tier those adapters do not have. Please keep the grouping rule in one place and remove the unreachable branches, so that the tiers read as they behave. Every adapter must show exactly the same text as today for every input.

The same five statements appear five times in these adapters. Each copy gets a `NumberFormat` for `Locale.ENGLISH`, sets `isGroupingUsed` to true, creates a `StringBuffer`, creates a `FieldPosition(1)`, and then assigns the formatted text to the `TextView`. Only the last statement varies, and only in the variable it passes: `it`, `t` or `value`. Anyone who wants to change how grouped numbers look has to find and change every copy.

Two of those copies are also dead code. In `setCountMeData` the outer branch is `it < 1000`, and the first thing inside it is another `when` whose first branch is again `it < 1000`. Since `it` cannot change between the two checks, the inner `else` with its grouping code is never reached. The adapter that reads `value` from `distanceConversion` has the same shape, with `value < 1000` tested twice on a `val`.

The dead branches do more harm than the live copies, because they mislead. A reader of `setCountMeData` sees grouping code and may conclude that some values are shown with a comma there. In fact everything from 1000 up to 999999 goes to the `it in 1000..999999` branch, and nothing below 1000 needs a group separator. Removing the inner `when` leaves one condition and one result per tier.

For the live copies I want a private function, `formatGrouped`, that takes a number and returns the grouped text. It keeps the two statements that carry meaning, the English locale and the explicit `isGroupingUsed = true`, and the callers only assign the result. `NumberFormat.getInstance(Locale.ENGLISH)` very likely has grouping switched on already, but keeping the explicit setting costs one line and leaves nothing to verify.

The buffer and the field position can go completely. The existing comment already says that the `FieldPosition` only satisfies the overload that appends into a buffer and does not change the resulting text. The one-argument `format` method, inherited from `java.text.Format`, returns a `String` and creates its own buffer and position internally. With the last use gone, the `FieldPosition` import goes too, and so does the comment that explained it.

The parameter type needs some care, because the callers pass a `Long`, an `Int` and a `Double`. I declare it as `Number`, so the call resolves to the overload that takes an object. `NumberFormat` formats a `Long` or an `Integer` there through its long value and a `Double` through its double value, so integers stay exact and fractions are kept. Separate overloads for `Long` and `Double` would avoid boxing, but they would bring back a second copy of the rule, and boxing one number per bound view is negligible.

I also considered keeping one `NumberFormat` in a top-level property. That would save a lookup, but `NumberFormat` is mutable and not safe for concurrent use, and today each call gets its own instance. Creating it inside the function keeps that behaviour. Another option is a single tier function with the threshold as a parameter, shared by all adapters. I leave that alone, because the integer and distance adapters treat small values differently, and such a function would need several switches to cover both.

As an example, take a `Long` of 1234 that reaches the first grouping block. The present lines format it into the buffer and set the text to 1,234. The new line calls `formatGrouped(it)`, which uses the same locale and grouping setting and returns 1,234 as well. For the distance block, a `value` of 1234.5 gives 1,234.5 both ways, because the default limit of three fraction digits applies to either overload. I keep the comment there that states this.

For the simplified branches, 850 in `setCountMeData` passes both checks today and prints as 850. Afterwards it passes the one remaining check and prints as 850. A negative count is also below 1000, so it still goes through `toString()`. In the distance variant, a `value` of 123.7 still reaches `value.toInt().toString()` and shows 123, while a value under 100 still shows `strs` exactly as the conversion returned it. I therefore keep the inner `if (value < 100)` and only move it up one level.

The boundary at 1000 deserves a check, since that is where a mistake in removing the nested `when` would show. A count of exactly 1000 fails `it < 1000` before and after, and lands in the `1000..999999` range. A `value` of 999.9 stays in the first tier and truncates to 999. A NaN would fail `value < 1000` at the outer check today, so it never reached the inner `when` either, and removing that `when` cannot redirect it.

No other code should have to change. The new function is private, no adapter signature is touched, and layouts keep binding to the same attributes. A null input is also unaffected where `t?.let` wraps the `when` in `setCountMeData`, because that wrapper stays as it is. The only visible difference is for people who read or maintain the tiers.

A test should pin the text for each adapter rather than the private function, so that it holds equally before and after. Useful inputs are 1234 for the integer adapters that group, a distance that converts to a fractional value above 1000, and the pair 999 and 1000 for `setCountMeData`. It is worth running the grouped cases with a default locale such as German, where the separator would otherwise be a dot, to confirm that the comma still comes from `Locale.ENGLISH`. For the distance variant, one value below 100 and one between 100 and 1000 cover both sides of the remaining `if`.

@@ -19,9 +19,18 @@
 import com.ellarix.common.utils.NumberFormattingUtils
 import com.ellarix.common.utils.UnitUtils
 
-import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Formats with English digit grouping whatever the device locale, so 1234 gives 1,234. A Double
+ * keeps up to three fraction digits.
+ */
+private fun formatGrouped(value: Number): String {
+    val format = NumberFormat.getInstance(Locale.ENGLISH)
+    format.isGroupingUsed = true
+    return format.format(value)
+}
 
 /**
  * Null leaves the text as it was. Below 1000 prints as is, negatives included; 1000 to 9999 uses
@@ -39,14 +48,7 @@
                     }
 
                     else -> {
-                        val format = NumberFormat.getInstance(Locale.ENGLISH)
-                        format.isGroupingUsed = true
-                        val buffer = StringBuffer()
-                        // The FieldPosition only satisfies the format overload that appends into a
-                        // buffer; it records where a field lies and does not change the resulting
-                        // text.
-                        val fieldPosition = FieldPosition(1)
-                        textView.text = format.format(it, buffer, fieldPosition).toString()
+                        textView.text = formatGrouped(it)
                     }
                 }
 
@@ -73,19 +75,7 @@
     t?.let {
         when {
             it < 1000 -> {
-                when {
-                    it < 1000 -> {
-                        textView.text = it.toString()
-                    }
-
-                    else -> {
-                        val format = NumberFormat.getInstance(Locale.ENGLISH)
-                        format.isGroupingUsed = true
-                        val buffer = StringBuffer()
-                        val fieldPosition = FieldPosition(1)
-                        textView.text = format.format(it, buffer, fieldPosition).toString()
-                    }
-                }
+                textView.text = it.toString()
             }
 
             it in 1000..999999 -> {
@@ -114,11 +104,7 @@
                     }
 
                     else -> {
-                        val format = NumberFormat.getInstance(Locale.ENGLISH)
-                        format.isGroupingUsed = true
-                        val buffer = StringBuffer()
-                        val fieldPosition = FieldPosition(1)
-                        textView.text = format.format(t, buffer, fieldPosition).toString()
+                        textView.text = formatGrouped(it)
                     }
                 }
             }
@@ -170,13 +156,9 @@
                     }
 
                     else -> {
-                        val format = NumberFormat.getInstance(Locale.ENGLISH)
-                        format.isGroupingUsed = true
-                        val buffer = StringBuffer()
-                        val fieldPosition = FieldPosition(1)
                         // Formatting a Double keeps up to three fraction digits with grouping, so
                         // 1234.5 shows 1,234.5.
-                        textView.text = format.format(value, buffer, fieldPosition).toString()
+                        textView.text = formatGrouped(value)
                     }
                 }
             }
@@ -204,22 +186,10 @@
         val value = strs.toDouble()
         when {
             value < 1000 -> {
-                when {
-                    value < 1000 -> {
-                        if (value < 100) {
-                            textView.text = strs
-                        } else {
-                            textView.text = value.toInt().toString()
-                        }
-                    }
-
-                    else -> {
-                        val format = NumberFormat.getInstance(Locale.ENGLISH)
-                        format.isGroupingUsed = true
-                        val buffer = StringBuffer()
-                        val fieldPosition = FieldPosition(1)
-                        textView.text = format.format(value, buffer, fieldPosition).toString()
-                    }
+                if (value < 100) {
+                    textView.text = strs
+                } else {
+                    textView.text = value.toInt().toString()
                 }
             }
 
